Every decode path in BitmapUtil forces RGB_565 with no way to opt out. That format has no alpha channel, so images that rely on transparency lose it. Icons with transparent corners, such as a search engine logo read from a stream for a home screen widget, come back with a solid background. Callers need to be able to ask for a specific bitmap config, for example ARGB_8888, when decoding a byte array, stream, file descriptor or file path. Every existing call must keep decoding exactly as it does today, at the same memory cost.

Today every decode helper goes through the same two-pass pattern. It sets inJustDecodeBounds, reads the bounds, picks a sample size with computeSampleSize, then decodes for real. In decodeFileDescriptorWithOptions, decodeFileWithOptions and decodeByteArrayWithOptions, the first pass also sets options.inPreferredConfig to Bitmap.Config.RGB_565. That assignment runs unconditionally. The locked paths call getDecodeOptions(null), and the comment in decodeFileDescriptor even says this null "is overwritten with RGB_565". So getDecodeOptions accepts a config parameter, but nothing a caller passes ever reaches the decoder.

RGB_565 is a reasonable default here. It halves pixel memory against ARGB_8888, and most of what this class decodes is probably photographic thumbnails. It has no alpha channel, though. Any transparent or partly transparent pixel in a PNG or WebP icon is flattened, usually to black. The widget worker decodes a search engine icon with decodeStream(inputStream, size, size), and that is exactly the kind of image where transparent corners matter. Callers have no lever to keep the alpha.

Here is a concrete case: a 512x512 PNG with transparent corners, requested at 128x128. computeSampleSize halves 512 to 256. Then 256/1 = 256 is above 128, so the sample size becomes 2. Then 256/2 = 128 is not above 128, so the loop stops at 2 and the decode yields 256x256. Under the present lines that bitmap is RGB_565. getByteCount reports 2*256*256 = 131072 bytes, and the corners are opaque. After the change, the same call without a config gives the same 131072-byte RGB_565 bitmap. Passing ARGB_8888 gives a 256x256 bitmap of 4*256*256 = 262144 bytes, with the corners still transparent.

The feature I want is an optional config on each public decode entry point. decodeByteArray, decodeFileDescriptor and decodeStream each get a four-argument form taking a Bitmap.Config. The three-argument forms delegate to it with RGB_565. The same applies to the WithOptions layer: decodeByteArrayWithOptions, decodeFileDescriptorWithOptions and decodeFileWithOptions each get a five-argument form. The existing four-argument signatures delegate with RGB_565. No existing signature changes, so the caching image loader, the widget worker and every other current caller compile unchanged. They also keep getting RGB_565 bitmaps.

I considered a cheaper route: have the WithOptions methods honour whatever inPreferredConfig the caller already put on the options. That fails for a reason the code makes plain. When the decode lock is taken, the fallback path passes a fresh new BitmapFactory.Options(). On Android a fresh Options has inPreferredConfig set to ARGB_8888. Honouring it would silently switch every contended decode to double memory. It would also make the result depend on whether another thread held the lock. An explicit parameter avoids that and keeps the result independent of lock contention.

Another option was to route the config through getDecodeOptions, since it already takes one. That only covers the locked path, and the WithOptions methods would still overwrite it. Passing the config down to the place where inPreferredConfig is actually assigned is the only spot that covers both paths. So the locked calls keep passing getDecodeOptions(null). The comment there changes to say the null is overwritten with the requested config rather than always with RGB_565.

What a null config means needs deciding. BitmapFactory itself treats a null inPreferredConfig as "let the decoder choose", which usually means ARGB_8888. For this class I prefer that null keeps the class default. Then a caller that forwards a possibly-null config never causes a surprise memory jump. A small private helper, resolveDecodeConfig, returns the given config or RGB_565 when it is null. All three WithOptions bodies use it, so the rule lives in one place.

decodeStream reads the stream into a byte array and hands it to decodeByteArray. Its new four-argument form simply forwards the config to decodeByteArray's four-argument form. It therefore inherits the same tryLock handling with the shared options and the 16 KB buffer. The IOException handling stays as is, returning null.

decodeFileWithOptions has a javadoc saying the caller's inJustDecodeBounds, inPreferredConfig and inSampleSize are all overwritten. That stays true for the four-argument form, and I make it say the config becomes RGB_565. The new five-argument form gets its own note saying inPreferredConfig is overwritten with the given config, or RGB_565 when it is null. The caching loader probably calls the four-argument form while holding decodeLock with getDecodeOptions(null). It keeps its current behaviour, because nothing about locking moves into or out of that method.

Several comments become inaccurate and need mending. The class header says each decode produces RGB_565 pixels; it now needs to say that RGB_565 is the default unless the caller asks for another config. The comment in decodeFileDescriptorWithOptions says RGB_565 halves the pixel memory; I keep that reason but mark RGB_565 as the default. The comment about the null config in decodeFileDescriptor moves into the new four-argument form and names the requested config.

On edge cases: ALPHA_8 is a legal request and decodes to an alpha-only bitmap. getByteCount already handles ALPHA_8 with one byte per pixel, so a 256x256 ALPHA_8 result reports 65536. Configs that getByteCount does not list fall through to the pixel count, as they do today. The OutOfMemoryError handling does not change, so a large ARGB_8888 request that cannot be satisfied still returns null rather than throwing. That matters more now, because ARGB_8888 doubles the allocation. computeSampleSize does not look at the config, so the sample size for a given image and request is identical whichever config is chosen. Only the bytes per pixel differ.

The shared decodeOptions object is reset by getDecodeOptions before every locked decode. The WithOptions bodies then assign inPreferredConfig themselves. So a previous ARGB_8888 request cannot leak into the next default decode through the shared instance: the assignment happens on every call, before the bounds pass.

Tests should pin down several things. First, the three- and four-argument legacy methods still return RGB_565 bitmaps for both a PNG with alpha and a JPEG. Second, passing ARGB_8888 to decodeByteArray, decodeStream and decodeFileDescriptor returns ARGB_8888 with hasAlpha true for a transparent PNG. Third, passing null behaves like passing RGB_565. Fourth, the 512x512-to-128x128 example yields 256x256 under every config. One more test should take decodeLock on another thread before decoding with ARGB_8888. That checks the fallback path with fresh Options honours the requested config, and that a default decode on the fallback path still comes back as RGB_565 rather than the fresh Options' own ARGB_8888.

@@ -2,7 +2,8 @@
  * Static helpers that decode images at reduced size, render drawables into bitmaps, crop, scale or
  * clip bitmaps to circles, and capture a view into a pooled bitmap. Each decode first reads only
  * the bounds, picks a power-of-two inSampleSize with computeSampleSize, then decodes the pixels as
- * RGB_565, returning null on OutOfMemoryError. decodeByteArray and decodeFileDescriptor share one
+ * RGB_565 unless the caller asks for another config (for example ARGB_8888 to keep transparency),
+ * returning null on OutOfMemoryError. decodeByteArray and decodeFileDescriptor share one
  * static Options object and a 16 KB temp buffer guarded by decodeLock. A caller that finds the
  * lock taken uses fresh Options instead of waiting. captureView exposes its canvas through
  * sharedCanvas while the view draws and resets it to null on every exit path.
@@ -111,6 +112,11 @@
         return sampleSize;
     }
 
+    // The config a decode uses: the requested one, or RGB_565 when none is given.
+    private static Bitmap.Config resolveDecodeConfig(final Bitmap.Config config) {
+        return config != null ? config : Bitmap.Config.RGB_565;
+    }
+
     /**
      * Returns null instead of throwing for a zero or negative dimension or when memory runs out,
      * so every caller must check for null.
@@ -234,26 +240,38 @@
     }
 
     public static Bitmap decodeFileDescriptor(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight) {
+        return decodeFileDescriptor(fileDescriptor, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the pixels in the given config; a null config
+     * falls back to RGB_565. Pass ARGB_8888 for images whose transparency must survive.
+     */
+    public static Bitmap decodeFileDescriptor(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         // The shared options and buffer are used only while the lock is held, and the finally
         // block releases it even when decoding throws.
         if (BitmapUtil.decodeLock.tryLock()) {
             try {
-                // The null config passed here is overwritten with RGB_565 by
+                // The null config passed here is overwritten with the requested config by
                 // decodeFileDescriptorWithOptions.
-                return decodeFileDescriptorWithOptions(fileDescriptor, reqWidth, reqHeight, getDecodeOptions(null));
+                return decodeFileDescriptorWithOptions(fileDescriptor, reqWidth, reqHeight, getDecodeOptions(null), config);
             }
             finally {
                 BitmapUtil.decodeLock.unlock();
             }
         }
-        return decodeFileDescriptorWithOptions(fileDescriptor, reqWidth, reqHeight, new BitmapFactory.Options());
+        return decodeFileDescriptorWithOptions(fileDescriptor, reqWidth, reqHeight, new BitmapFactory.Options(), config);
     }
 
     public static Bitmap decodeFileDescriptorWithOptions(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight, final BitmapFactory.Options options) {
+        return decodeFileDescriptorWithOptions(fileDescriptor, reqWidth, reqHeight, options, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeFileDescriptorWithOptions(final FileDescriptor fileDescriptor, final int reqWidth, final int reqHeight, final BitmapFactory.Options options, final Bitmap.Config config) {
         // The first decode fills only outWidth and outHeight, which computeSampleSize needs;
-        // RGB_565 halves the pixel memory of ARGB_8888.
+        // RGB_565, the default, halves the pixel memory of ARGB_8888.
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = resolveDecodeConfig(config);
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         // Without clearing this flag the second call would again return no pixels.
@@ -271,8 +289,12 @@
      * locking; an IOException while reading yields null.
      */
     public static Bitmap decodeStream(final InputStream inputStream, final int reqWidth, final int reqHeight) {
+        return decodeStream(inputStream, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeStream(final InputStream inputStream, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         try {
-            return decodeByteArray(StreamUtils.readStreamBytes(inputStream), reqWidth, reqHeight);
+            return decodeByteArray(StreamUtils.readStreamBytes(inputStream), reqWidth, reqHeight, config);
         }
         catch (IOException ex) {
             return null;
@@ -281,11 +303,19 @@
 
     /**
      * The caller's options are changed: inJustDecodeBounds, inPreferredConfig and inSampleSize are
-     * all overwritten.
+     * all overwritten, the config with RGB_565.
      */
     public static Bitmap decodeFileWithOptions(final String pathName, final int reqWidth, final int reqHeight, final BitmapFactory.Options options) {
+        return decodeFileWithOptions(pathName, reqWidth, reqHeight, options, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Same as the four-argument form, except that inPreferredConfig is overwritten with config, or
+     * with RGB_565 when config is null.
+     */
+    public static Bitmap decodeFileWithOptions(final String pathName, final int reqWidth, final int reqHeight, final BitmapFactory.Options options, final Bitmap.Config config) {
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = resolveDecodeConfig(config);
         BitmapFactory.decodeFile(pathName, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
@@ -302,20 +332,32 @@
     }
 
     public static Bitmap decodeByteArray(final byte[] data, final int reqWidth, final int reqHeight) {
+        return decodeByteArray(data, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the pixels in the given config; a null config
+     * falls back to RGB_565.
+     */
+    public static Bitmap decodeByteArray(final byte[] data, final int reqWidth, final int reqHeight, final Bitmap.Config config) {
         if (BitmapUtil.decodeLock.tryLock()) {
             try {
-                return decodeByteArrayWithOptions(data, reqWidth, reqHeight, getDecodeOptions(null));
+                return decodeByteArrayWithOptions(data, reqWidth, reqHeight, getDecodeOptions(null), config);
             }
             finally {
                 BitmapUtil.decodeLock.unlock();
             }
         }
-        return decodeByteArrayWithOptions(data, reqWidth, reqHeight, new BitmapFactory.Options());
+        return decodeByteArrayWithOptions(data, reqWidth, reqHeight, new BitmapFactory.Options(), config);
     }
 
     public static Bitmap decodeByteArrayWithOptions(final byte[] data, final int reqWidth, final int reqHeight, final BitmapFactory.Options options) {
+        return decodeByteArrayWithOptions(data, reqWidth, reqHeight, options, Bitmap.Config.RGB_565);
+    }
+
+    public static Bitmap decodeByteArrayWithOptions(final byte[] data, final int reqWidth, final int reqHeight, final BitmapFactory.Options options, final Bitmap.Config config) {
         options.inJustDecodeBounds = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = resolveDecodeConfig(config);
         // A null array fails here with a NullPointerException, which nothing catches.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
